The onboarding logo page only builds its 3x3 grid after a fixed 300 ms delay, on the assumption that the logo container has been laid out by then. On a slow device, or when the page is created while layout is held up, the container can still report no size. The tiles then come out zero-sized, and the container is shrunk to nothing for good. The grid should be built only once the container really has a size, whenever that happens, and it should be built exactly once. As a result, the fly-out now starts as soon as layout completes rather than after the fixed delay.

Right now onActivityCreated posts a Runnable on logosContainer with a 300 ms delay. If getActivity() is still non-null when it runs, it calls addLogos. The comment there says why: addLogos reads the container's width and height, and a zero size would give zero-sized tiles. The delay is only a guess that layout will be done by then. Nothing checks the guess, and nothing retries if layout has not happened yet.

Being late matters more than it first seems. addLogos takes the smaller of width and height as dimension, sets the container's layout params to dimension by dimension, and divides by GRID_ITEMS to get logoSize. If the runnable fires before layout, both sides read 0. The container gets 0x0 layout params, logoSize is 0, and nine empty tiles are added and animated to (0, 0). Because the container's own params are now zero, later layout passes keep it at zero, so the page never recovers. With a 600x900 container that is laid out in time, the same code gives a 600-pixel square and 200-pixel tiles. The result depends only on whether layout wins the race against the timer.

The fix is to tie the call to layout itself and drop the clock. A ViewTreeObserver.OnGlobalLayoutListener on the container fires after each layout pass. In it I read the width and height and return early while either is 0, because an early pass can report zero before the final measure. Once both are positive I remove the listener and call addLogos, keeping the existing getActivity() check in case the page is left first. If the container already has a size when onActivityCreated runs, I call addLogos at once. Otherwise no later layout pass might come to trigger the listener.

The listener has to be removed before addLogos runs, not after. addLogos calls setLayoutParams on the container, and that requests another layout. If the listener were still registered, the next pass would see a positive size and add a second set of nine tiles on top of the first. Removing it first keeps the grid to a single build. There is an API wrinkle here. removeOnGlobalLayoutListener exists only from Jelly Bean, while the older removeGlobalOnLayoutListener is deprecated but works everywhere. I put the version check in a small private helper and use Build.VERSION for it, so the callback stays readable. That needs imports for android.os.Build and android.view.ViewTreeObserver.

I also take the container into a final local instead of reading the field inside the callback. If the fragment's view is recreated, onCreateView reassigns logosContainer. A listener left over from the old view should still measure and fill the old container, not the new one, which gets its own listener from its own onActivityCreated.

I considered keeping postDelayed and simply checking the size in the runnable, rescheduling while it is zero. That is still polling on a timer. It picks an arbitrary retry interval and wastes wakeups, whereas the layout listener fires exactly when the answer can change. Another option was view.post, which runs after the next traversal in most cases. It gives no guarantee that the traversal produced a non-zero size, so it has the same hole in a smaller form.

One behaviour changes in a way users can notice. The fly-out no longer waits a fixed 300 ms after the activity is created. It starts at the first layout pass that gives the container a size. The animation itself keeps its own 300 ms duration in addLogos, and that part does not change. The class comment at the top describes the 300 ms delayed task, so I rewrite that sentence to say that addLogos runs once the container has been laid out with a non-zero size. The comment in onActivityCreated is reworded to match as well. If a layout ever left the container permanently at zero height, the tiles now never appear instead of appearing with zero size. On screen that looks the same, and the container's params are not collapsed.

A test should host the fragment in the onboarding activity and check two things. First, after layout the container holds exactly nine logo children whose size is a third of the square. Second, forcing another layout, for example by requesting layout on the container, does not add more children. A case where the container starts at zero size and later gets one should show that the grid is built then, with tiles of the later size and not zero.

@@ -1,7 +1,8 @@
 /*
  * Builds an onboarding page where nine merchant logos fly out into a 3x3 grid. onCreateView
- * inflates the layout and keeps the logo container. After the activity is created, a 300 ms
- * delayed task calls addLogos if the fragment is still attached. addLogos squares the container,
+ * inflates the layout and keeps the logo container. After the activity is created, addLogos runs
+ * once the container has been laid out with a non-zero size, if the fragment is still attached.
+ * It runs only once for each view. addLogos squares the container,
  * adds every tile at the centre cell and animates each one to its own cell. merchantLogoResourceId
  * picks each tile's image by its index.
  */
@@ -9,10 +10,12 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,17 +47,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // addLogos reads the container's width and height, so it is delayed until the container
-        // has had time to be laid out. A zero size would produce zero-sized tiles.
-        logosContainer.postDelayed(new Runnable() {
+        // addLogos reads the container's width and height, so it waits until the container has
+        // been laid out with a real size. A zero size would produce zero-sized tiles, and a fixed
+        // delay cannot promise that layout has happened.
+        final FrameLayout container = logosContainer;
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            addLogos(container);
+            return;
+        }
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                // The page can be left before the delay ends.
+            public void onGlobalLayout() {
+                // A layout pass can report a zero size before the final one; keep waiting.
+                if (container.getWidth() == 0 || container.getHeight() == 0) {
+                    return;
+                }
+                // addLogos changes the container's layout params, which triggers another layout
+                // pass, so the listener goes first to keep the tiles from being added twice.
+                removeLayoutListener(container, this);
+                // The page can be left before layout ends.
                 if (getActivity() != null) {
-                    addLogos(logosContainer);
+                    addLogos(container);
                 }
             }
-        }, 300);
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(View target, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     private void addLogos(FrameLayout container) {
